The icon loader decodes the downloaded image at full resolution and only then scales it to 48dp. A large icon, such as a 1024px or bigger image served as an ad icon, is first expanded into a full-size bitmap, which wastes memory and can run out of it on low-end devices. That load is then reported as a failure even though only a 48dp icon was needed. The image should be reduced while it is decoded, so that the full-size bitmap is never built. The final icon must still come out 48dp wide, and the success and failure reporting must stay as it is.

Today `run()` opens the connection and, on a 200 response, hands the raw stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native size. Only after that does it compute `standIconWidth` as density times 48 and call `ImageUtils.scaleBitmap` with `standIconWidth / iconBitmap.getWidth()`. The full-size decode is the expensive step. A 1024×1024 ARGB icon costs about 4 MB before scaling, and a larger one costs more. The `catch (Error e)` branch exists precisely because an `OutOfMemoryError` can come out of that decode. When it does, the load goes to `notifyFailed()`, so an oversized but perfectly valid icon turns into a failed ad.

The platform's way around this is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels and build a bitmap that is a power-of-two fraction of the original. To choose the factor, I first need the image's dimensions. That means a bounds-only decode (`inJustDecodeBounds`) followed by a real decode. A network `InputStream` cannot be read twice, and mark/reset on an HTTP stream is unreliable. So I read the compressed body into a byte array and run both decodes with `decodeByteArray`. The compressed bytes of an icon are small next to the decoded pixels, so buffering them is cheap compared with what is saved.

I considered keeping `decodeStream` and wrapping the stream in a `BufferedInputStream` with a large mark. The mark limit would have to guess the body size, and a wrong guess means a failed reset. Reading the whole body into memory is simpler and always correct. I also considered picking an exact sample size instead of a power of two. The decoder rounds non-power-of-two values down anyway for most formats, so a power of two states what actually happens.

The sample-size rule is as follows. Start at 1 and keep doubling while the width divided by twice the current size is still at least `standIconWidth`. This gives the largest reduction that leaves the decoded bitmap no narrower than the target. The existing `scaleBitmap` call then only ever shrinks by a factor between 0.5 and 1.0, or enlarges small icons exactly as it does now. Never going below the target matters because sampling under it and then enlarging would visibly blur the icon.

Take density 2.0, so `standIconWidth` is 96. For a 192px icon the current code decodes 192px and scales by 0.5. With the new rule, 192/2 = 96 is not below 96, so the sample size becomes 2. Then 192/4 = 48 is below 96, so it stops there. The decoded bitmap is 96px and the scale is 1.0. For a 1024px icon the current code decodes all 1024px and scales by 0.09375. The new rule doubles through 512, 256 and 128, all at least 96, and stops at 64. The sample size is 8, the decoded width is 128, and the scale is 0.75. That is 64 times fewer pixels held at the peak. For a 64px icon, 64/2 = 32 is already below 96, so the sample size stays 1 and the scale is 1.5, the same as today.

The scale is computed from the decoded bitmap's actual width, not from the bounds width divided by the sample size. That way any rounding the decoder does (JPEG scaling can round) does not skew the result. The final icon is therefore `standIconWidth` wide in every case, as before. The existing debug log now reports the decoded width rather than the native width. That is only a diagnostic, and it reflects what is actually in memory.

On edge cases: an empty body makes the helper stop before any decode, and bytes the decoder cannot read give a bounds decode with non-positive `outWidth` or `outHeight`. For those, the helper returns null, and the existing null/zero check sends the load to `notifyFailed()`, just as an undecodable image does now. If `standIconWidth` were ever zero or negative, the doubling loop would never end, since any width divided by a growing size never becomes smaller than zero. So the size computation returns 1 for a non-positive target. An `IOException` while reading the body is still caught by the existing `catch (Exception e)` and reported as a failure. The `finally` block still closes `iconStream`, which is the same stream the buffer reads from.

I move the `standIconWidth` computation above the decode because the sample size depends on it. The comment that explained the old 192px example at scale 0.5 becomes false, so I rewrite it with the new figures. The file's header comment says the task "decodes it and scales it"; I extend it to say the decode is downsampled. I need one new import, `ByteArrayOutputStream`.

What happens after the bitmap exists does not change. The `showLoading` hand-off to `loadCover`, the choice between `notifyLoaded` and `notifyFailed` depending on `owner.callback`, and the success log all stay as they are. The task is still started on its own thread by `NativeAdLoader.loadIcon` through the constructor, whose signature is untouched.

A test should pin down the sample-size function directly. It should give 2 for width 192 with target 96, 8 for 1024 with target 96, and 1 for 64 with target 96, 1 for a width exactly equal to the target, and 1 for a non-positive target. It should also check that the decode helper returns null for an empty array and for random bytes. With a real encoded 1024px PNG, it should check that the decoded width is 128 at target 96.

I keep the helpers private and static inside the class. They depend on nothing but their arguments, and no other file needs them.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, started by NativeAdLoader.loadIcon. It downloads the icon at data.ad's
- * icon URL, decodes it and scales it to 48dp wide into data.icon. Next it either hands off to the
+ * icon URL, decodes it downsampled by the largest power of two that keeps it at least 48dp wide,
+ * and scales the result to exactly 48dp wide into data.icon. Next it either hands off to the
  * cover download or reports success. A missing ad, empty URL, non-200 response, undecodable image,
  * exception or Error calls notifyFailed.
  */
@@ -14,6 +15,7 @@
 
 import com.cc.promote.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +47,13 @@
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						iconStream = conn.getInputStream();
-						Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
+						byte[] iconBytes = readFully(iconStream);
+						// 48dp in pixels; at density 2.0 this is 96. The icon is decoded at the
+						// largest power-of-two reduction that stays at least this wide, so a
+						// 192px wide icon is decoded at 96px and then gets scale 1.0.
+						float standIconWidth = context.getResources().getDisplayMetrics().density * 48;
+						Bitmap iconBitmap = decodeSampledIcon(iconBytes, standIconWidth);
 						if(iconBitmap != null && iconBitmap.getWidth() != 0 && iconBitmap.getHeight() != 0) {
-							// 48dp in pixels; at density 2.0 this is 96, so a 192px wide icon gets
-							// scale 0.5.
-							float standIconWidth = context.getResources().getDisplayMetrics().density * 48;
 							Log.e("altamob","bitmap.width=" + iconBitmap.getWidth() + ",iconWidth=" + standIconWidth);
 							float scale = standIconWidth / iconBitmap.getWidth();
 							data.icon = ImageUtils.scaleBitmap(iconBitmap, scale, scale);
@@ -96,4 +100,47 @@
 			owner.notifyFailed();
 		}
 	}
+	
+	/**
+	 * Decodes the icon bytes, skipping pixels so the bitmap is never built at a size much larger
+	 * than needed. Returns null when the bytes are empty or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledIcon(byte[] bytes, float targetWidth){
+		if(bytes == null || bytes.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded width at least targetWidth.
+	 */
+	private static int computeSampleSize(int width, float targetWidth){
+		int sampleSize = 1;
+		if(targetWidth <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
